The two propagation tests run the same eight assignments under NO_INTERSECT_PROPAGATION and UNION_PROPAGATION, but each prints its whole maps in a separate test. Anyone who wants to see what the propagation type actually changes has to find both outputs in the log and compare them by eye, key by key. I want a test that runs the sequence under both settings from the same starting model and reports only the features whose values differ, at the same two checkpoints the existing tests print. The existing tests and their checks stay as they are.

Today the file has two propagation tests, testNoIntersectPropagate and testUnionPropagate. Each picks one propagation type on the shared fm, asserts that E, B and A are accepted, prints getPropagatedFeatures, asserts that F, R, U, I and X are accepted, and prints getPropagatedSNFeatures. The header comment states the intent plainly: the maps are printed "so they can be compared". But nothing does the comparing. The two tests run independently and in no guaranteed order, so their four maps land in the output as separate lines. Comparing them means matching keys by hand across lines.

The gap is a comparison step, not new assertions about propagation semantics. What the two strategies ought to produce for this model is not stated anywhere I can rely on. The existing tests deliberately check only that each assignment is accepted. So the new test keeps to that contract. It asserts the assignments, asserts that the maps it is about to compare exist, and prints a difference report instead of two raw maps.

The comparison needs two FeatureProduct instances that are in the same state except for the propagation type. I keep fm from setUp for the no-intersect side and load a second product from the same file for the union side. Setting the type on each before any assignment mirrors what the existing tests do. The new test then walks both through the same assignments at the same time.

For the sequence itself I add two class-level arrays holding the two groups, E, B, A and F, R, U, I, X. The new test loops over them and asserts the result of setSNFeatureValue on each product. I considered going further and folding the two existing tests onto these arrays or onto shared helper methods, since their bodies are near copies. That would touch two tests that work today and are not part of the request. It would also reindent their mixed tab-and-space lines. So they stay as they are. The header comment still has to change, though. It says "Both tests" assign the sequence and that only the propagation constant differs, and that becomes false once a third test exists. I reword it to cover every test and mention what the comparison test prints.

The difference report is a small static helper, printDifferences, taking a label and two maps. It builds a TreeSet from the first map's keys and adds the second map's keys. The report then covers a feature present in only one map, and the order is alphabetical rather than whatever the maps' iteration order happens to be. For each name it looks up both values. It treats null as "absent" and compares with a null-safe check: a == null ? b != null : !a.equals(b). Differing entries are appended as name=first/second. When nothing differs it appends "no differences", so an empty report is never mistaken for a missing line.

Here are a few worked cases. Suppose the no-intersect map after the first group is {A=true, B=true, C=false} and the union map is {A=true, B=true, C=true}. The report line is the label, a colon, then " C=false/true". Now suppose the union map additionally contains D=true that the other lacks. Then " D=null/true" is appended as well, because D is in the key union but first.get("D") is null. If both maps are {A=true, E=true}, the line ends in " no differences". With the existing tests, the same information means finding two lines of the form {A=true, B=true, C=false} and {A=true, B=true, C=true} in the log and spotting C by eye. These values only illustrate the format. What the model really propagates is whatever the run prints.

There are a few edge cases. TreeSet rejects null keys. Feature names in these maps are probably always non-null strings, since they come from the model's feature identifiers. If a getter returned a null map, first.keySet() would throw a NullPointerException inside the try. The catch would turn it into a fail with "Exception: null", which is unhelpful. So I assertNotNull each map with a message naming the getter and the type before comparing. The getters may hand back live maps that later assignments modify, so each pair is compared right after it is fetched, before the second group runs. That matches when the existing tests print.

The error handling follows the file. All the work sits in a try, and any Exception becomes fail("Exception: " + e.getMessage()). loadTVL is called exactly as setUp calls it, with new File("test/propagationtypes.tvl"). setPropagationType is called with the same two constants the existing tests use, so I never need to know their declared type. The loops use plain enhanced for over String arrays. The set uses explicit generic arguments, keeping to the older Java style the file is written in. The imports gain java.util.Set and java.util.TreeSet. Map is already imported.

The new test pins down a few things. Each of the eight assignments is accepted under both propagation types when both products run side by side from fresh loads. Both getters return a map at their checkpoints. And the output contains exactly one report line per checkpoint, labelled with the assignments made so far. It does not assert that the maps differ or agree, because nothing in the file says which is expected. Tightening that into an assertion is for when someone settles the intended behaviour of the two strategies on this model.

Nothing existing changes behaviour. setUp, tearDown, testInit and the two propagation tests keep their lines, assertions and printed output. The only visible additions are the new test method, its report lines in standard output, and the two sequence arrays and the helper, all package-private or private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Runs one assignment sequence over test/propagationtypes.tvl under two propagation settings and
- * prints the resulting maps so they can be compared. Both tests assign the same eight features in
+ * prints the resulting maps so they can be compared. Every test assigns the same eight features in
  * the same order (E, B, A, then F, R, U, I, X), and only the constant passed to setPropagationType
  * differs. Each assignment is only asserted to be accepted; what propagation produces is printed,
- * not checked.
+ * not checked. testComparePropagationTypes runs the sequence under both settings side by side and
+ * prints only the features whose values differ.
  */
 package test;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import static org.junit.Assert.*;
@@ -22,6 +25,10 @@
 
     FeatureProduct fm = null;
 
+    // The shared assignment sequence, split where the tests take their first snapshot.
+    static final String[] FIRST_GROUP = { "E", "B", "A" };
+    static final String[] SECOND_GROUP = { "F", "R", "U", "I", "X" };
+
     @Before
     public void setUp() throws Exception {
         fm = new FeatureProduct();
@@ -31,6 +38,29 @@
     @After
     public void tearDown() throws Exception {
         fm = null;
+    }
+
+    /*
+     * Prints, in name order, every feature whose value differs between the two maps. A feature
+     * present in only one map is shown with null on the other side.
+     */
+    private static void printDifferences(String label, Map<String,Boolean> first, Map<String,Boolean> second) {
+        Set<String> names = new TreeSet<String>(first.keySet());
+        names.addAll(second.keySet());
+        StringBuilder sb = new StringBuilder(label).append(':');
+        int count = 0;
+        for (String name : names) {
+            Boolean a = first.get(name);
+            Boolean b = second.get(name);
+            if (a == null ? b != null : !a.equals(b)) {
+                sb.append(' ').append(name).append('=').append(a).append('/').append(b);
+                count++;
+            }
+        }
+        if (count == 0) {
+            sb.append(" no differences");
+        }
+        System.out.println(sb);
     }
 
     @Test
@@ -91,4 +121,37 @@
         }
    }
 
+    @Test
+    public void testComparePropagationTypes() {
+        try {
+            // fm from setUp takes NO_INTERSECT_PROPAGATION; a second product loaded from the same
+            // file takes UNION_PROPAGATION, so both start from the same state.
+            FeatureProduct union = new FeatureProduct();
+            union.loadTVL(new File("test/propagationtypes.tvl"));
+            fm.setPropagationType(FeatureProduct.NO_INTERSECT_PROPAGATION);
+            union.setPropagationType(FeatureProduct.UNION_PROPAGATION);
+            for (String name : FIRST_GROUP) {
+                assertTrue(fm.setSNFeatureValue(name, true));
+                assertTrue(union.setSNFeatureValue(name, true));
+            }
+            Map<String,Boolean> noIntersectRes = fm.getPropagatedFeatures();
+            Map<String,Boolean> unionRes = union.getPropagatedFeatures();
+            assertNotNull("getPropagatedFeatures (no intersect)", noIntersectRes);
+            assertNotNull("getPropagatedFeatures (union)", unionRes);
+            printDifferences("after E, B, A (no intersect/union)", noIntersectRes, unionRes);
+            for (String name : SECOND_GROUP) {
+                assertTrue(fm.setSNFeatureValue(name, true));
+                assertTrue(union.setSNFeatureValue(name, true));
+            }
+            noIntersectRes = fm.getPropagatedSNFeatures();
+            unionRes = union.getPropagatedSNFeatures();
+            assertNotNull("getPropagatedSNFeatures (no intersect)", noIntersectRes);
+            assertNotNull("getPropagatedSNFeatures (union)", unionRes);
+            printDifferences("after F, R, U, I, X (no intersect/union)", noIntersectRes, unionRes);
+        }
+        catch (Exception e) {
+            fail("Exception: " + e.getMessage());
+        }
+    }
+
 }
